The three load methods in DetailAdManager repeat the same work by hand. Each reads its preference flags inline and resets the remembered ads in two separate calls, although clear() already does exactly that. The two list loads also carry identical copies of the per-logKey loader handling. A fix to the reset, the loader reuse or a flag has to be repeated in every copy, and a missed one goes unnoticed. Each of these rules should live in one place, with the same gating, reset, loader reuse, slot codes and callbacks for every existing caller.

The load methods of DetailAdManager each follow one recipe: read one or two preference flags, forget what the previous load left behind, then ask for ads. The trouble is that the recipe is spelled out in full every time. Between loadBigImageAndListAds and loadListAds, the only real differences are the gating condition and the slot string handed to requestAds. Everything between those two points is the same code twice.

The reset is the clearest case. The class has a public clear() that calls clearCurrentAds() and then dspManager.clearNewsList(). All three load methods make those same two calls in that same order instead of calling clear(). So the rule "a new load starts from nothing" exists in four places. If another remembered field were added and reset beside the list call in clear(), the loads would silently skip it.

Once the loads go through clear(), clearCurrentAds() has no reason to exist as a separate step. It is private, and its two assignments belong directly in clear(). The explanation of why the reset matters, that getNextAd must not hand out a top ad merged by an earlier load, currently sits in just one of the loads. It describes the reset itself, so I want it on clear(), where it covers every user of it.

The loader handling is the larger copy. Both list loads look up tagsByPosition by logKey, build an AdRequestLoader if there is none, store it, set the callback and call requestAds. I put that in one private method, requestThroughLoader, which takes the slot types as a parameter. loadBigImageAndListAds passes "ADETAILBIGIMG-ADETAILLIST" and loadListAds passes "ADETAILLIST". The number 101 is the same in both, so it stays inside the method and does not become another argument.

I considered having loadBigImageAds use the same method, since that would leave a single request path. It would be wrong here. That load deliberately goes straight to dspManager.fetchAds with its callback and keeps no loader per logKey, and the comment beside it says so. Moving it onto a loader would change how the request is made, which is a behaviour change and not a tidy-up. It only shares the reset and the flag check, so those are the only parts it gives up.

The lookup itself can be simpler. Today it asks containsKey and then get, with an initial null that is always overwritten. A single get followed by a null check does the same job, provided the map never holds a null value. It does not: the only values these lines put in are freshly constructed loaders. A null logKey also behaves alike, because HashMap accepts a null key in get and put just as it does in containsKey.

Take two list loads with logKey "k1", first with callback A and then with callback B, the hot-news flag being on. Under the present lines the first call finds no key, constructs a loader with A, stores it, sets A and requests "ADETAILLIST". The second finds the key, fetches the same loader, sets B and requests again. Under the new lines the first get returns null, so the loader is built with A and stored. The second get returns that loader, and B is set on it before the request. One loader, two requests, the same callbacks.

The setCallback call has to stay outside the null check. It looks redundant for a new loader, which has just received the callback in its constructor, and it would be tempting to move it into an else branch. Leaving it unconditional matches what happens today, and the comment about a reused loader still holding its first callback moves along with it, because that is the mistake someone would otherwise make later.

The flags get the same treatment. "profit_ori_rd" is read with a default of false in three methods, and "profit_ori_ny" in two. Two small private predicates, isHotNewsListAdOn and isMiddleAdOn, hold the key and the default once each. I keep them as live reads and do not store the values in fields: the class is a singleton, so a stored value would outlive a preference that changes while the app is running.

There is one small difference in evaluation. loadBigImageAndListAds now reads both flags into locals before testing them; with the predicates joined by &&, the second flag is not read when the first is off. With the hot-news flag false and the middle flag true, the present condition is false and nothing happens, and the new condition is false as well, only without the second read. That is safe as long as NewsPreferences.getBoolean is a plain read, which it probably is.

None of the public signatures move. DetailAdLoader calls all three load methods, AdManager calls reportProfitAds and AdCacheManager calls clear(), so those names and parameters have to stay put. The order inside a load stays too: flags first, then the reset, then the request. That matters because a load that is switched off must leave the current top ad alone, and so the reset sits behind the check and not in front of it.

A test should pin what the shared code now carries for everyone. With the relevant flags off, a load must neither reset nor request. With them on, topAd must be gone and the manager's list emptied before the request goes out. Two list-type loads with the same logKey must reuse one loader and use the latest callback, including when one comes from loadListAds and the other from loadBigImageAndListAds, since both share the map. Each load should also be checked for its own slot string, because that is the one value that could now be passed wrongly.

@@ -62,73 +62,60 @@
         }
     }
 
-    private void clearCurrentAds() {
+    /**
+     * Resets topAd and lastBottomAd and empties the manager's list, so getNextAd does not hand
+     * out a top ad merged by an earlier load.
+     */
+    public void clear() {
         this.topAd = null;
         this.lastBottomAd = null;
-    }
-
-    public void clear() {
-        clearCurrentAds();
         this.dspManager.clearNewsList();
     }
 
     public void loadBigImageAndListAds(Context context, String source, String newsType, String logKey, String action, AdManager.ResultCallback callback) {
         // Both the hot-news flag and the middle flag must be on; if either is off or unset
         // (default false), the call does nothing.
-        boolean isHotNewsListAd = NewsPreferences.getBoolean(this.context, "profit_ori_rd", (Boolean) false);
-        boolean isMiddleAdOn = NewsPreferences.getBoolean(this.context, "profit_ori_ny", (Boolean) false);
-        if (isHotNewsListAd && isMiddleAdOn) {
-            // Resets topAd and lastBottomAd and empties the manager's list, so getNextAd does not
-            // hand out a top ad merged by an earlier load.
-            clearCurrentAds();
-            this.dspManager.clearNewsList();
-            AdRequestLoader loader = null;
-            if (this.tagsByPosition.containsKey(logKey)) {
-                loader = this.tagsByPosition.get(logKey);
-            } else {
-                loader = new AdRequestLoader(this.dspManager, this.hotnewsLoader, callback);
-                this.tagsByPosition.put(logKey, loader);
-            }
-            // A reused loader still holds the callback it was created with, so the current
-            // callback is set on every call.
-            loader.setCallback(callback);
+        if (isHotNewsListAdOn() && isMiddleAdOn()) {
             // Requests both slot types in one call by joining the two slot codes with a hyphen.
-            loader.requestAds(source, newsType, logKey, action, "ADETAILBIGIMG-ADETAILLIST", 101);
+            requestThroughLoader(source, newsType, logKey, action, "ADETAILBIGIMG-ADETAILLIST", callback);
         }
     }
 
     public void loadListAds(Context context, String source, String newsType, String logKey, String action, AdManager.ResultCallback callback) {
-        boolean isHotNewsListAd = NewsPreferences.getBoolean(this.context, "profit_ori_rd", (Boolean) false);
-        if (isHotNewsListAd) {
-            clearCurrentAds();
-            this.dspManager.clearNewsList();
-            AdRequestLoader loader = null;
-            if (this.tagsByPosition.containsKey(logKey)) {
-                loader = this.tagsByPosition.get(logKey);
-            } else {
-                loader = new AdRequestLoader(this.dspManager, this.hotnewsLoader, callback);
-                this.tagsByPosition.put(logKey, loader);
-            }
-            loader.setCallback(callback);
+        if (isHotNewsListAdOn()) {
             // Only the list slot is requested here, and only the hot-news flag gates it.
-            loader.requestAds(source, newsType, logKey, action, "ADETAILLIST", 101);
+            requestThroughLoader(source, newsType, logKey, action, "ADETAILLIST", callback);
         }
     }
 
     public void loadBigImageAds(Context context, String source, String newsType, String logKey, String action, AdManager.ResultCallback callback) {
-        boolean isMiddleAdOn = NewsPreferences.getBoolean(this.context, "profit_ori_ny", (Boolean) false);
-        if (isMiddleAdOn) {
-            clearCurrentAds();
-            this.dspManager.clearNewsList();
+        if (isMiddleAdOn()) {
+            clear();
             // Unlike the other loads, big-image ads go straight to the manager without a
             // per-logKey loader, and the callback is passed to fetchAds itself.
             this.dspManager.fetchAds(source, newsType, logKey, action, "ADETAILBIGIMG", 101, callback);
         }
     }
 
+    /**
+     * Resets what the previous load left and requests the given slot types through the loader
+     * kept for logKey, creating that loader on first use.
+     */
+    private void requestThroughLoader(String source, String newsType, String logKey, String action, String slotTypes, AdManager.ResultCallback callback) {
+        clear();
+        AdRequestLoader loader = this.tagsByPosition.get(logKey);
+        if (loader == null) {
+            loader = new AdRequestLoader(this.dspManager, this.hotnewsLoader, callback);
+            this.tagsByPosition.put(logKey, loader);
+        }
+        // A reused loader still holds the callback it was created with, so the current
+        // callback is set on every call.
+        loader.setCallback(callback);
+        loader.requestAds(source, newsType, logKey, action, slotTypes, 101);
+    }
+
     public void reportProfitAds(List<NewsEntity> dspAds, DspAdStatistToServerParams params) {
-        boolean isHotNewsListAd = NewsPreferences.getBoolean(this.context, "profit_ori_rd", (Boolean) false);
-        if (isHotNewsListAd) {
+        if (isHotNewsListAdOn()) {
             // Merges the given DSP ads into the manager's current list through AdInserter, using
             // the hot-news cache; only the hot-news flag gates this.
             this.profitReporter.insertAds(this.dspManager.getNewsList(), dspAds, false, params, this.hotnewsLoader);
@@ -152,6 +139,14 @@
 
     public NewsEntity getEmptyAd() {
         return null;
+    }
+
+    private boolean isHotNewsListAdOn() {
+        return NewsPreferences.getBoolean(this.context, "profit_ori_rd", (Boolean) false);
+    }
+
+    private boolean isMiddleAdOn() {
+        return NewsPreferences.getBoolean(this.context, "profit_ori_ny", (Boolean) false);
     }
 
     @Override
